A pass-through request can only be serialized into a freshly allocated array that starts at index 0. The parsing constructor already reads a request from any offset of a larger buffer, but the writing side has no counterpart. Callers that want to place a request inside a bigger packet must allocate a temporary array and copy it over. They also cannot ask how many bytes the request will take without repeating the header arithmetic themselves. We want to write a request at a chosen offset of an existing array, learn where it ends, and query its encoded size. getByteArray must keep returning exactly what it returns today.

Today getByteArray does everything in one place. It computes the size as the literal 40 plus the two stored lengths, allocates an array of that size, prints its length, and writes every field but the reserved word starting from a local dataIndex of 0. The parsing constructor is more flexible: it takes a starting index and walks forward from there. Serialization, by contrast, is tied to a private array it creates itself. A caller who wants the request at, say, offset 8 of a larger packet has to call getByteArray and copy the result. Nothing tells the caller how many bytes a request occupies, so anyone stepping over consecutive records must redo the 40 + fisResponseLen + dataLen sum on their own.

My plan is to split getByteArray. The writing loop moves into a new public method, writeToByteArray, which takes the target array and a start index and returns the index just past the last byte written. That is the mirror image of the parsing constructor's parameters. The size calculation becomes a public getByteArrayLength, and the literal 40 becomes a named HEADER_SIZE constant, so the comment and the arithmetic share one name. getByteArray then allocates getByteArrayLength() bytes, keeps its println, delegates to writeToByteArray at index 0, and returns the array.

I considered adding an offset parameter to getByteArray itself. That would blur what the method returns: a fresh array whose first bytes are padding is an odd result. It would also mean a new overload next to a method that callers already use. A separate writer that returns the end index composes better. A caller can chain several requests into one buffer just by feeding each returned index into the next call.

The reserved word needs care. The current code skips it with dataIndex += 4 and relies on the array being freshly allocated, so those four bytes are zero. That assumption breaks once the target array belongs to the caller. A reused buffer could carry stale bytes there, and the serialized request would silently contain garbage in a field the layout says is reserved. So the writer stores an explicit zero through NetworkToJavaConverter.intToByteArray, which this file already calls with the same argument shape. For getByteArray with a ten-entry fis the bytes are identical either way, because the fresh array already holds zeros there.

The writer also checks that the whole range fits before touching anything. Without that check, a too-small array would get its header written and then fail partway through the buffer copies with an index exception. The caller would be left with a half-overwritten buffer. The check throws IllegalArgumentException when dataIndex is negative or greater than byteArray.length minus getByteArrayLength(). Writing the comparison as a subtraction avoids adding dataIndex and the length together.

I need getByteArray to behave exactly as it does now, including its odd cases. It passes an array whose length equals getByteArrayLength() and an index of 0. The check is then 0 > length - length, which is never true, so the check never fires through that path. If a length was set negative via setfisResponseLen or setdataLen, the allocation still happens first. It still throws NegativeArraySizeException when the total is negative. When the total stays non-negative but is below 40, the header writes still run off the end with the same index exception as before. A fis array with more than ten entries no longer gives the same bytes, because entries that spill into the reserved word are now overwritten with zero. The debug print stays in getByteArray, before the write, as it is today.

Here is a concrete case with fisResponseLen 16 and dataLen 512. getByteArrayLength returns 40 + 16 + 512 = 568, and getByteArray produces the same 568-byte array as now. Calling writeToByteArray on a 600-byte array at index 8 passes the check, because 8 is not greater than 600 − 568 = 32. It writes the header into bytes 8 through 47, the response buffer into 48 through 63 and the data into 64 through 575, and returns 576. The same call at index 40 fails the check because 40 exceeds 32, and the array is left exactly as it was. Under the present code neither call is possible.

The comments have to follow the code. The class comment says the parsing constructor and getByteArray walk the layout in the same order. It should now mention the writer and the fact that it can target any offset. The comment above the size computation in getByteArray used to explain the literal 40. It now explains HEADER_SIZE and keeps the 568-byte example, which still holds. The "reserved field is left zero" remark becomes a note that zero is written explicitly. The method now returns dataIndex instead of byteArray, and the closing return changes to match. The constructor's Javadoc gains a sentence saying that the parsed request spans getByteArrayLength() bytes from its start index. Someone walking a packet of several requests then knows where the next one begins.

The adapter's stpPassthruOperation calls getByteArray, passes the result and its length on, and parses a copy back at index 0. None of that changes: the same bytes come out, the same length is reported, and the parsing constructor is untouched. All existing public names keep their signatures. The new members are additions only, so nothing that compiles today stops compiling.

The fields keep their current order, so the header remains 1 + 1 + 2 + 4 + 20 + 4 + 4 + 4 bytes and the HEADER_SIZE of 40 matches it exactly. The constant is public static final so callers can size buffers for several headers without building an instance. Its value is the same 40 the code used before, so the wire format does not move.

A test should check that getByteArray output is byte-for-byte unchanged for a request with non-empty buffers. It should write a request at a non-zero offset into an array pre-filled with 0xFF and confirm three things. First, the bytes before the offset remain 0xFF. Second, the reserved word comes out as zero. Third, parsing with the constructor at that offset gives back the same fields and buffers, and the returned index equals the offset plus getByteArrayLength(). Finally, an array one byte too short must raise IllegalArgumentException and leave every byte unchanged.

@@ -2,8 +2,9 @@
  * Holds a pass-through request and converts it to and from a byte array. The layout is a 40-byte
  * header followed by the response buffer and then the data buffer, each as long as its stored
  * length. The header holds the target id and direction as single bytes, a 2-byte timeout, 4-byte
- * flags, ten 2-byte FIS words, 4 reserved bytes and two 4-byte lengths. The parsing constructor
- * and getByteArray walk this layout in the same order. The buffer setters keep each length equal
+ * flags, ten 2-byte FIS words, 4 reserved bytes and two 4-byte lengths. The parsing constructor,
+ * getByteArray and writeToByteArray walk this layout in the same order; writeToByteArray places
+ * the request at any offset of a caller's array. The buffer setters keep each length equal
  * to its buffer's size, so both directions stay consistent.
  */
 package RalviNex.LibraryAPI.StoreLib;
@@ -22,6 +23,9 @@
     private byte[             ] fisResponseBuffer;      // buffer of size equal to the fisResponseLen
     private byte[             ] data;                    // buffer of size equal to dataLen
 
+    /** Size in bytes of the fixed header that precedes the two buffers. */
+    public static final int HEADER_SIZE = 40;
+
 
     /**
      * Builds an empty request to be filled by setters: only the ten-entry FIS array exists, both
@@ -35,6 +39,8 @@
      * Reads the header fields in layout order, then uses the two lengths just read to size and
      * copy the buffers, so fisResponseLen and dataLen must be parsed before the copies. The
      * reserved word is skipped and stays zero, and a negative length makes the allocation throw.
+     * The parsed request spans getByteArrayLength() bytes from the given index, so a following
+     * record starts at dataIndex + getByteArrayLength().
      */
     public SL_STP_PASSTHRU_T (final byte[] byteArray, int dataIndex)
     {
@@ -110,16 +116,41 @@
         return data;
     }
 
+    /**
+     * Returns the number of bytes this request takes in the layout: the fixed header plus the
+     * stored response and data lengths. Example: lengths of 16 and 512 give 568.
+     */
+    public int getByteArrayLength() {
+        return HEADER_SIZE + getfisResponseLen() + getdataLen();
+    }
+
     public byte[] getByteArray () {
-        // 40 covers the fixed header: 1 + 1 + 2 + 4 + 20 + 4 + 4 + 4. Example: a response length
-        // of 16 and a data length of 512 give a 568-byte array.
-        int length = 40 + getfisResponseLen() + getdataLen();
+        // HEADER_SIZE covers the fixed header: 1 + 1 + 2 + 4 + 20 + 4 + 4 + 4. Example: a response
+        // length of 16 and a data length of 512 give a 568-byte array.
+        int length = getByteArrayLength();
 
         byte byteArray[] = new byte[length];
 
         System.out.println("byteArray " + byteArray.length);
 
-        int dataIndex = 0;
+        writeToByteArray(byteArray, 0);
+
+        return byteArray;
+        }
+
+    /**
+     * Writes this request into byteArray starting at dataIndex, in the same layout as getByteArray,
+     * and returns the index just past the last byte written. The reserved word is written as zero,
+     * so stale bytes in a reused array do not leak into it. The target range is checked before
+     * anything is written, so a too-small array is left untouched.
+     */
+    public int writeToByteArray (final byte[] byteArray, int dataIndex) {
+        int length = getByteArrayLength();
+        if (dataIndex < 0 || dataIndex > byteArray.length - length) {
+            throw new IllegalArgumentException("byteArray too small: need " + length
+                + " bytes at index " + dataIndex + ", array length " + byteArray.length);
+        }
+
         byteArray[dataIndex] = targetId; ++dataIndex;
         byteArray[dataIndex] = dir;      ++dataIndex;
 
@@ -133,7 +164,8 @@
         };
         dataIndex += 20;
 
-        // reserved field is left zero
+        // reserved field is written as zero, also over stale bytes of a reused array
+        NetworkToJavaConverter.intToByteArray(0, byteArray, dataIndex);
         dataIndex += 4;
 
         NetworkToJavaConverter.intToByteArray(getfisResponseLen(), byteArray, dataIndex);       dataIndex += 4;
@@ -151,7 +183,7 @@
         };
         dataIndex += getdataLen();
 
-        return byteArray;
+        return dataIndex;
         }
 
 
